The lobby tests edit the written YAML files with read(...).replace(...) and write the result back. If the default text ever changes, the replace silently does nothing and some tests still pass without testing anything. The deleted-default case and the blacklist case with mixed-case /TPA are both exposed to this.

The command-rule checks and the console checks are also written out by hand several times. I want each file edit to fail loudly when its target text is missing, and the repeated checks stated once, so the tests read as what they mean.

The lobby tests change the plug-in's files on disk in four places. Each one uses the same idiom: write a name with read(name).replace(from, to), sometimes with two replace calls chained. String.replace returns the input unchanged when the search text does not occur. So each of these edits assumes that the default file still holds the exact text the test looks for. Nothing checks that assumption.

For some edits a missed replace gets caught later by chance. The lang.yml change to "&eis here." is followed by expect(admin, "Admin is here. (1/8)"), and that would fail. The join-messages switch is followed by expect(alice, "Carl joined the game"). Two edits are not caught this way, and they matter most.

The first is in editedValueSurvivesRestartAndDeletedDefaultComesBack. It removes "# Server name\nserver-name: FC-1\n" and then, after restart, expects that same text to be in config.yml. Suppose the comment wording drifts, or the default server name changes. Then the removal is a no-op, the text was never gone, and expectIn still passes. The test would claim that a deleted default comes back when nothing was ever deleted.

The second is in joinMessagesLockedCommandsAndPerWorldChat. It swaps "mode: Whitelist\n  commands:\n  - /home" for a blacklist of /tpa, reloads, and expects "/TPA Alice" to be refused. If the swap misses, the whitelist of /home is still active. Under a whitelist, /TPA is refused anyway. The case-insensitivity check would pass without the blacklist ever being loaded.

I fix this with one helper next to console(). It reads the named file and asserts that it contains the text to be replaced, naming the file and the missing text in the message. Then it writes back the replaced content. Every read-replace-write site goes through it. The two chained replaces in the config.yml edits become two separate calls.

Splitting the calls means reading and writing the file twice, but the result is the same. The two search texts in each pair do not overlap:
- "phase-time: 90" has nothing in common with the server-name block.
- "join-messages: false" has nothing in common with the mode/commands block.

I keep String.replace rather than replacing only the first match, so what gets written is the same as today whenever the text is present.

I considered asserting afterwards that the written file differs from what was read. That catches the same no-op, but it gives a worse message: it says nothing about which text was missing. Checking contains before writing points straight at the stale fragment. I also considered letting the helper take alternating from/to pairs so the chained calls stay one call. Varargs pairs invite off-by-one mistakes and hide which fragment failed, so one call per fragment reads better.

With the new lines, take the deleted-default case when config.yml no longer says exactly "# Server name". Today the replace leaves the file as it was, restart() runs, expectIn finds the text, and the test passes. Afterwards the test stops at the assertTrue in the helper, with a message that config.yml lacks "# Server name\nserver-name: FC-1\n". When the default text is intact, both versions write the same file and reach the same expectIn.

The other duplication is the command rule. The per-world test repeats "say, then expect 'This command is disabled'" twice and "say, then assertFalse(got(...).contains('This command is disabled'))" three times. I fold these into two small helpers, one for a refused command and one for an allowed command.

Each helper makes exactly the calls the test makes now, in the same order:
- The refused one calls say and then expect with the same text.
- The allowed one calls say and then asserts that got does not contain the text, adding the command as the failure message. That only improves the report.

I keep the got-after-say pattern unchanged because I do not know whether got or expect consumes the received messages; it is probably defined on ServerTest. Repeating the same sequence keeps whatever that behaviour is.

The console checks repeat too. startWritesTheFilesAndLoadsTheGames loops over six literal lines and asserts console().contains(line) for each, with the line as the message. helpAdminHelpUnknownCommandAndConsole asserts console().contains("[FightClub] You must be a player.") with no message. A varargs helper takes the console text once and asserts each line with the line as its message. The six startup lines keep their order and exact spelling, so the comment about matching them literally stays true and stays put. The console-refusal check gains a failure message and otherwise checks the same substring.

No check is dropped or loosened:
- Every expect, assertTrue and assertFalse the tests make today still runs with the same arguments, apart from added failure messages.
- The edit helper adds one assertion per file change.
- The only behaviour that differs is in cases where a test was passing vacuously; those now fail.

No names other files might use are touched. The new helpers are package-private instance methods on this test class, like console(). They call only console, read, write, say, expect and got, which the class already calls in the same way, plus JUnit assertions that are already imported. The edit helper throws IOException, which every test using it already declares, so no new imports are needed.

One edge case is text containing newlines, such as the mode/commands block with its two-space indentation. contains and replace treat it the same way, so if replace would have matched, the assertion passes. I also keep the helper messages free of any reformatting of the fragment: a raw \n in the failure output is more useful than a guess at how the file looks. The comments around the edited spots still describe the new lines correctly: editing one value and deleting one default, and switching to a blacklist applied by reload config.

@@ -19,6 +19,42 @@
         return String.join("\n", server.getConsoleLog());
     }
 
+    /**
+     * Asserts that each line appears in the console output.
+     */
+    void expectConsole(String... lines) {
+        String log = console();
+        for (String line : lines) {
+            assertTrue(log.contains(line), line);
+        }
+    }
+
+    /**
+     * Replaces a piece of text in a written file, failing when the text is not there, so that a
+     * changed default cannot turn the edit into a silent no-op.
+     */
+    void edit(String name, String from, String to) throws IOException {
+        String text = read(name);
+        assertTrue(text.contains(from), name + " lacks: " + from);
+        write(name, text.replace(from, to));
+    }
+
+    /**
+     * Sends a command and checks that the lobby command rule refuses it.
+     */
+    void refused(Player p, String command) {
+        say(p, command);
+        expect(p, "This command is disabled");
+    }
+
+    /**
+     * Sends a command and checks that the lobby command rule lets it through.
+     */
+    void allowed(Player p, String command) {
+        say(p, command);
+        assertFalse(got(p).contains("This command is disabled"), command);
+    }
+
     @Test
     void startWritesTheFilesAndLoadsTheGames() throws IOException {
         arena(2, 8, 90);
@@ -32,10 +68,8 @@
         expectIn("signs.yml", "# This signs locations for the games\nsigns: []");
         // These lines are matched literally, so they must keep the plug-in's exact wording and
         // spelling.
-        for (String line : new String[] {"Server version: v1_16_R3", "Configurations have been loaded", "Vault don't hooked",
-                "PlaceholderAPI don't hooked", "Lobby not placed", "The game A has loaded successfully."}) {
-            assertTrue(console().contains(line), line);
-        }
+        expectConsole("Server version: v1_16_R3", "Configurations have been loaded", "Vault don't hooked",
+                "PlaceholderAPI don't hooked", "Lobby not placed", "The game A has loaded successfully.");
         Player p = join("Alice");
         say(p, "/fc");
         expect(p, "/fc join <game> - Join in a game.");
@@ -48,7 +82,8 @@
     void editedValueSurvivesRestartAndDeletedDefaultComesBack() throws IOException {
         start();
         // One value is edited, and one default entry is deleted together with its comment line.
-        write("config.yml", read("config.yml").replace("phase-time: 90", "phase-time: 45").replace("# Server name\nserver-name: FC-1\n", ""));
+        edit("config.yml", "phase-time: 90", "phase-time: 45");
+        edit("config.yml", "# Server name\nserver-name: FC-1\n", "");
         restart();
         expectIn("config.yml", "phase-time: 45");
         // The deleted default comes back with its comment, while the edited value is kept.
@@ -69,7 +104,7 @@
         assertEquals("This command dont exist. Use /fc", got(bob));
         server.console("fc");
         // Commands from the console are refused with a prefixed message.
-        assertTrue(console().contains("[FightClub] You must be a player."));
+        expectConsole("[FightClub] You must be a player.");
     }
 
     @Test
@@ -102,8 +137,8 @@
         start();
         Player admin = server.join("Admin", true);
         // Both files are edited on disk; reload all must pick up both.
-        write("lang.yml", read("lang.yml").replace("&ejoined.", "&eis here."));
-        write("menus.yml", read("menus.yml").replace("» Votes Types", "Votes"));
+        edit("lang.yml", "&ejoined.", "&eis here.");
+        edit("menus.yml", "» Votes Types", "Votes");
         say(admin, "/fc reload all");
         expect(admin, "Lang configuration reloaded!");
         expect(admin, "Menus configuration reloaded!");
@@ -129,16 +164,12 @@
         assertFalse(got(alice).contains("Bob joined the game"));
         // The default whitelist allows only /home, with or without arguments; other commands are
         // refused.
-        say(bob, "/tpa Alice");
-        expect(bob, "This command is disabled");
-        say(bob, "/home");
-        assertFalse(got(bob).contains("This command is disabled"));
-        say(bob, "/home bed");
-        assertFalse(got(bob).contains("This command is disabled"));
+        refused(bob, "/tpa Alice");
+        allowed(bob, "/home");
+        allowed(bob, "/home bed");
         Player op = server.join("Op", true);
         // Operators are not subject to the command rule.
-        say(op, "/tpa Alice");
-        assertFalse(got(op).contains("This command is disabled"));
+        allowed(op, "/tpa Alice");
         server.teleport(op, "A", 0, 64, 0);
         // With the per-world tab list, players see only players in their own world.
         assertTrue(alice.canSee(bob));
@@ -150,13 +181,12 @@
         assertFalse(got(op).contains("hello"));
         // Turns join messages on and switches the rule to a blacklist of /tpa, applied by reload
         // config.
-        write("config.yml", read("config.yml").replace("join-messages: false", "join-messages: true")
-                .replace("mode: Whitelist\n  commands:\n  - /home", "mode: Blacklist\n  commands:\n  - /tpa"));
+        edit("config.yml", "join-messages: false", "join-messages: true");
+        edit("config.yml", "mode: Whitelist\n  commands:\n  - /home", "mode: Blacklist\n  commands:\n  - /tpa");
         say(op, "/fc reload config");
         join("Carl");
         expect(alice, "Carl joined the game");
         // The command check ignores case.
-        say(bob, "/TPA Alice");
-        expect(bob, "This command is disabled");
+        refused(bob, "/TPA Alice");
     }
 }
